The player tests only check the play modes when the test steps through the list by hand. The one place a track runs to its end is single mode, and only once. Nothing checks that cycle mode moves on by itself and wraps from the last track to the first. Random mode is checked only for not throwing on an empty list. The error test never says which track is current after a stop or a skip. I want the tests to cover advancing on completion, random stepping, and the track identity on the error paths, because these are the behaviours a listener actually notices.

The test class builds a playlist of three songs titled A, B and C. Every source lasts 5000 ms, and the player starts in cycle mode. It drives `PlayerManager` directly and moves the main looper's clock with `idle` so that completions and posted callbacks can run. There are two tests. `stepsFollowTheModeAtTheEnds` checks previous and next at the ends in cycle mode. It then lets B end once in single mode and clears the list in random mode. `aMissingFileStopsAndAFailingTrackIsSkipped` deletes B's file, checks for the stopped status, then fires an error listener and checks that A plays.

The gap is clear once I list what each mode promises and what is actually asserted. Cycle mode is only tested through `playPrevious` and `playNext`. The completion path is a separate route through the player: the media player's completion listener picks the next track. No test in cycle mode ever lets a track reach its 5000 ms end. So a completion handler that stopped at the last track, or that repeated the current one, would pass every check here.

Random mode has even less coverage. The only random-mode lines clear the list and call next and previous, and the comment admits the only claim is that nothing throws. Nobody checks that a random step on a full list lands on a real track and keeps playing. An index that went one past the end would not be caught by this file.

The error test has a quieter weakness. After B's file is deleted and `playNext` runs, only the status is asserted. The comment says the player "stops instead of skipping", but the test would still pass if the player skipped past B to C and then stopped there. Likewise, "From the stopped B, next plays C" is only in a comment. The code asserts `engine.isPlaying()` and never that C is the track. The claim that the skip happens "on the same MediaPlayer object" is also never checked. The test only checks `isPlaying` on the object it read before the error.

I want to add cases and sharpen the ones that exist, not loosen any. Every existing assertion stays. The new checks sit beside the old ones or in new methods. I also want one vocabulary for "this track is current and playing", because that pair of checks is now needed in many places. A small helper that asserts the title and the `_music_player_status_playing_` status keeps each check to one line. A second helper for random mode asserts that the current title is one of the three and that the status is playing. For that I want the titles as a constant list, so `setUp` builds the playlist from the same list the membership check reads. That needs `java.util.Arrays` and `java.util.List`. The loop in `setUp` then iterates that list instead of a literal array, with the same order and the same titles, so the playlist is unchanged.

For cycle completion the timing has to be exact. `playAt(0)` starts A at clock zero. `idle(5500)` passes A's end at 5000, so B starts at 5000 and runs to 10000. A further `idle(5000)` brings the clock to 10500, past B's end, so C is current. Another `idle(5000)` reaches 15500, past C's end at 15000, and cycle mode should wrap to A. Under the current test none of these three states is ever observed. With the new test each is asserted together with the playing status. Each step keeps a 500 ms margin after the end, the same margin the existing single-mode check uses, so a short prepare delay does not shift anything across a boundary.

Single mode gets a small extension in place. Today B ends once at 5000 and the test checks it is still B and playing. A single-mode bug could easily replay once and then fall through to the next track on the second end, for example if a listener is cleared after its first use. So I let the clock run a second 5500 ms, to about 11000, past B's second end at roughly 10000, and assert B and playing again.

For random mode I add a separate method rather than growing the old one. The old method's random section deliberately works on an emptied list, and I keep that as it is. The new method sets random mode, starts at A, and loops twenty times over a `playNext` and a `playPrevious`. After each step it asserts that the current title is in the list and that playback continues. Twenty rounds is enough for an out-of-range pick to show up, and it stays deterministic in what it claims: membership, not a particular order. I do not assert that random differs from the current track, because the mode's contract in this code probably allows repeats and I have no basis to demand otherwise. At the end I let whichever track is current run out with `idle(5500)` and check membership again, so random completion is covered as well as random stepping.

In the error test I add four assertions. After the missing-file step it asserts the track is still B alongside the stopped status, which pins "stops instead of skipping". After the next step it asserts C is current and playing. After the reported error it already checks that A is current and that `engine` plays. I also read `mediaPlayer` again through `ReflectionHelpers.getField` and use `assertSame` to compare it with `engine`, which turns the "same MediaPlayer object" comment into a check. If the player ever swapped in a fresh instance on error, the old `engine.isPlaying()` could mislead, and the identity check catches that.

One edge case in the new cycle test is that A's completion fires only if the clock starts from a fresh looper. `setUp` resets the singletons and builds the service before the test, and no time has been idled, so the start point is the same one the existing single-mode check relies on. Another is that `assertPlaying` reads the status through `getPlayerStatus`, the same call the existing assertions use, so the helper checks nothing the old lines did not already treat as reliable.

Comments have to follow. The file header describes the tests as covering play-mode rules at the ends and the error paths. I widen it to say the rules are checked both when stepping by hand and when a track runs to its end. The new tests carry short comments on the clock positions, as the old ones do, so a reader can see why each idle span crosses exactly one end.

Nothing in production code changes, and no caller depends on this test class. The only observable effect is that the suite now fails if completion in cycle mode does not advance and wrap, if single mode stops repeating after one round, if random mode picks outside the list, or if the error path stops on the wrong track or replaces the media player.

@@ -1,6 +1,7 @@
 /*
- * Checks PlayerManager's play-mode rules at the ends of a three-song playlist, and what it does
- * when a track's file is missing or its playback fails. Setup clears the singletons, indexes songs
+ * Checks PlayerManager's play-mode rules at the ends of a three-song playlist, both when it is
+ * stepped by hand and when a track runs to its end, and what it does when a track's file is
+ * missing or its playback fails. Setup clears the singletons, indexes songs
  * A, B and C under "Rules", makes every source last 5000 ms, creates the music service and starts
  * in cycle mode. The tests drive the player directly and move the main looper's clock to let
  * tracks end or callbacks run.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.bean.Music;
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.host.Host;
@@ -33,6 +36,9 @@
 /** The play-mode rules and the error paths of the one player. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
+    /** The playlist's titles, in playlist order. */
+    private static final List<String> TITLES = Arrays.asList("A", "B", "C");
+
     private PlayerManager player;
     /**
      * The service is created before playback and destroyed after each test.
@@ -48,7 +54,7 @@
         Host.playableMedia(5000);
         service = Robolectric.buildService(MusicPlayerService.class).create();
         ArrayList<Music> list = new ArrayList<>();
-        for (String title : new String[]{"A", "B", "C"}) {
+        for (String title : TITLES) {
             // Each Music uses its title as id too, and its url is the path addSong returned.
             list.add(new Music(title, title, "", Host.addSong("Rules", title, "", "", 1, 90000), "", ""));
         }
@@ -73,6 +79,18 @@
         return player.getCurrentMusic().getTitle();
     }
 
+    /** The given track is current and the player reports it as playing. */
+    private void assertPlaying(String title) {
+        assertEquals(title, track());
+        assertEquals("_music_player_status_playing_", player.getPlayerStatus());
+    }
+
+    /** Some track of the playlist is current and the player reports it as playing. */
+    private void assertPlayingOneOfTheList() {
+        assertTrue(TITLES.contains(track()));
+        assertEquals("_music_player_status_playing_", player.getPlayerStatus());
+    }
+
     @Test
     public void stepsFollowTheModeAtTheEnds() {
         player.playAt(0);
@@ -90,6 +108,9 @@
         idle(5500); // B ends
         assertEquals("B", track());
         assertEquals("_music_player_status_playing_", player.getPlayerStatus());
+        // The replay ends too, about 5000 ms later, and single mode repeats B again.
+        idle(5500); // B ends a second time
+        assertPlaying("B");
 
         player.setPlayMode("_music_player_mode_random_");
         // getPlaylist's list is cleared in place; the test passes as long as next and previous on
@@ -97,6 +118,35 @@
         player.getPlaylist().clear();
         player.playNext(); // an emptied playlist steps nowhere
         player.playPrevious();
+    }
+
+    @Test
+    public void cycleModeAdvancesWhenATrackEnds() {
+        player.playAt(0);
+        // A ends at 5000 ms and B starts; at 5500 ms B is current.
+        idle(5500);
+        assertPlaying("B");
+        // B ends at 10000 ms and C starts; at 10500 ms C is current.
+        idle(5000);
+        assertPlaying("C");
+        // C ends at 15000 ms and cycle mode wraps back to A.
+        idle(5000);
+        assertPlaying("A");
+    }
+
+    @Test
+    public void randomStepsAndEndingsStayInsideThePlaylist() {
+        player.setPlayMode("_music_player_mode_random_");
+        player.playAt(0);
+        // Random may repeat a track; each step must still land on one of A, B and C.
+        for (int i = 0; i < 20; i++) {
+            player.playNext();
+            assertPlayingOneOfTheList();
+            player.playPrevious();
+            assertPlayingOneOfTheList();
+        }
+        idle(5500); // whichever track is current ends
+        assertPlayingOneOfTheList();
     }
 
     @Test
@@ -109,16 +159,22 @@
         player.playNext();
         idle(100);
         assertEquals("_music_player_status_stopped_", player.getPlayerStatus());
+        // It stops on B itself rather than moving past it.
+        assertEquals("B", track());
 
         // From the stopped B, next plays C. A reported error then skips on: in cycle mode that
         // wraps to A, on the same MediaPlayer object, which plays again.
         player.playNext();
         idle(100);
+        assertPlaying("C");
         MediaPlayer engine = ReflectionHelpers.getField(player, "mediaPlayer");
         assertTrue(engine.isPlaying());
         shadowOf(engine).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle(100);
         assertEquals("A", track());
         assertTrue(engine.isPlaying());
+        MediaPlayer after = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertSame(engine, after);
+        assertPlaying("A");
     }
 }
